The live channel screen can end up empty even when the device already holds a channel list for that id. Whenever the stored version differs from the current data version, the cached list is ignored and only the network is tried. If that request fails after its retries, or returns an unsuccessful or empty result, the user sees a toast and no channels at all. The app should fall back to the older cached list for that id in those cases, keeping the same toasts, so a hotel guest still gets a usable channel list when the server is unreachable.

Today `getData(int dataVersion, int id)` first reads the stored version under `KEY_LIVE_DATA_VERSION + id`. Only when it equals `App.dataVersion` does it parse the JSON under `KEY_LIVE_DATA + id` and hand a non-empty list to the view. Otherwise it disposes any running subscription and calls `getChannelList` with the id and the MAC address. A good result reaches `mView.setData` and is written back to the cache together with the version parsed from `result.getMsg()`. An unsuccessful or empty result only shows "直播数据解析异常！". An error that survives `RetryWhen(3, 3)` only logs and shows "直播数据请求失败！".

The gap is that a version mismatch is treated as if nothing were cached. The JSON from the last good response is still stored under `KEY_LIVE_DATA + id`, but when the network then fails it is never read. So the view gets no data, even though a complete list that is merely one version behind is sitting on the device. Since `LiveActivity` calls `getData(App.dataVersion, mId)` and this is the only place that feeds the list, the screen stays empty. Slightly outdated channels are clearly better than none.

I want the presenter to read the cached list once, before the version decision. I use it directly when the version matches, as today. When it does not match, I keep it in an effectively final local, `cacheLives`, so the anonymous `Observer` can reach it. In `onError` and in the failure branch of `onNext`, the view gets that list if one exists. The toasts stay exactly as they are, so the user still learns the live data is not fresh, and nothing is written to the cache in these paths. The stored version therefore stays stale, and the next `getData` tries the network again.

There is another approach: on mismatch, show the stale list immediately and refresh in the background. I don't take it. It would call `mView.setData` twice on every version bump, and I can't be sure the view handles a second list well while the user is navigating it. Falling back only when the network gives nothing keeps the success path byte-for-byte the same. A request that works still produces a single `setData` with fresh data.

To keep the two uses consistent, I move the read into a small private helper, `readCachedLives(int id)`. It returns null when nothing usable is stored, which covers a missing key, a null parse and an empty list. With that, the existing check `cacheLives != null && cacheLives.size() > 0` reduces to a null check, and the comment saying a null or empty list falls through to the network stays true. A second helper hands the stale list to the view and logs that older data is being shown. When there is no list it does nothing, so the failure paths look the same as today in that case.

One edge case: the JSON is now read even when no version is stored at all. Previously `jsonStringToList` was only reached with the `""` default after a version matched. I'd rather not rely on how it treats an empty string, so the helper checks whether the stored string is empty and returns null before parsing. This read now happens on every call, which on mismatch costs one extra preference lookup and one parse. That is small next to a network round trip.

When the fallback runs, `cacheLives` is non-null only if its version differed, because a matching non-empty cache returns before any request starts. So the fallback never shows current data by accident. Disposal also keeps its meaning. After `stopGet` or `onDestroy`, neither `onNext` nor `onError` arrives, so no stale list is pushed to a view that has gone away. `setData` is called on the io scheduler in the fallback, exactly as in the existing success path, so the view probably already switches threads itself.

Two examples. Say id 7 has `KEY_LIVE_DATA_VERSION7` stored as 11, `KEY_LIVE_DATA7` holds 20 channels, and `App.dataVersion` is 12. Today, if the request errors after its retries, the toast "直播数据请求失败！" appears and the view receives nothing. After the change, the same toast appears and the view receives those 20 channels. Now say nothing is stored for id 7: the version reads -1 and the string is empty. The helper returns null without parsing, and a failed request behaves exactly as now, with a toast and no `setData`.

I also update the comments the change would make false. The `onError` comment claims the view receives no data, and the `onNext` comment says a failed result only shows a toast. The class header gets one sentence describing the fallback. The cache keys, the stored JSON format, the version parsing and `LiveService` stay untouched, so `HomePresenter`, which builds its own `LivePresenter.LiveService`, is unaffected.

A test should cover four cases. First, a version mismatch plus an error from the service gives exactly one `setData` with the cached list, and the stored version is unchanged. Second, a mismatch plus an unsuccessful result does the same. Third, a matching version calls `setData` without any request. Fourth, an empty store plus an error never calls `setData`. It should also check that a successful response still calls `setData` once and overwrites both keys.

@@ -2,7 +2,9 @@
  * Loads the channel list for an id and hands it to the view. getData first tries a JSON copy in
  * SPUtils whose stored version equals App.dataVersion, and only otherwise calls the endpoint with
  * the id and the device MAC. A good response goes to the view and is cached with the version
- * parsed from its message. liveDisposable holds the one active subscription, disposed when a new
+ * parsed from its message. When the request fails or returns nothing usable, a list cached under
+ * an older version is handed to the view instead, if there is one. liveDisposable holds the one
+ * active subscription, disposed when a new
  * request starts, on stopGet and on onDestroy.
  */
 package net.solmerio.hotel.live;
@@ -62,10 +64,12 @@
 
         // -1 is returned when no version was stored for this id.
         final int cacheVersion = SPUtils.getInstance().getInt(KEY_LIVE_DATA_VERSION + id, -1);
+        // Read once: used directly when the version matches, otherwise kept as a fallback in case
+        // the request below gives nothing usable.
+        final List<Live> cacheLives = readCachedLives(id);
         if (cacheVersion == App.dataVersion) {
-            List<Live> cacheLives = JsonUtils.jsonStringToList(SPUtils.getInstance().getString(KEY_LIVE_DATA + id, ""), Live.class);
             // A null or empty cached list falls through to the network request.
-            if (cacheLives != null && cacheLives.size() > 0) {
+            if (cacheLives != null) {
                 mView.setData(cacheLives);
                 return;
             }
@@ -100,10 +104,11 @@
 
                     @Override
                     public void onNext(Result<List<Live>> result) {
-                        // A failed result or empty list only shows a toast; nothing reaches the
-                        // view or the cache.
+                        // A failed result or empty list shows a toast and, if an older list is
+                        // cached for this id, hands that to the view; nothing is written to the cache.
                         if (!result.isSuccessful() || result.getData() == null || result.getData().size() <= 0) {
                             ToastUtils.showShort("直播数据解析异常！");
+                            showStaleCache(cacheLives);
                         } else {
                             List<Live> channelList = result.getData();
                             mView.setData(channelList);
@@ -122,9 +127,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view receives no data and keeps whatever list it showed.
+                        // The view receives the older cached list for this id, if there is one;
+                        // otherwise it receives no data and keeps whatever list it showed.
                         LogUtils.e(e);
                         ToastUtils.showShort("直播数据请求失败！");
+                        showStaleCache(cacheLives);
                     }
 
                     @Override
@@ -152,6 +159,34 @@
         liveService = null;
     }
 
+    /**
+     * Returns the list cached for the id whatever its stored version, or null when nothing
+     * usable is stored.
+     */
+    private List<Live> readCachedLives(int id) {
+        String json = SPUtils.getInstance().getString(KEY_LIVE_DATA + id, "");
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        List<Live> lives = JsonUtils.jsonStringToList(json, Live.class);
+        if (lives == null || lives.size() <= 0) {
+            return null;
+        }
+        return lives;
+    }
+
+    /**
+     * Hands a list cached under an older version to the view when the network gives nothing
+     * usable, so the screen is not left empty. Does nothing when there is no such list.
+     */
+    private void showStaleCache(List<Live> staleLives) {
+        if (staleLives == null) {
+            return;
+        }
+        LogUtils.d("showing cached live data of an older version");
+        mView.setData(staleLives);
+    }
+
     public interface LiveService {
         @GET(ApiConfig.getChannelList)
         Observable<Result<List<Live>>> getChannelList(@Query("id") int id, @Query("mac") String mac);
